Every board button is drawn with the same style, so nothing shows which board is the current one. After a board is added or updated, the list scrolls to it, but it is not marked. The adapter should let callers mark one board as selected, and that board should stand out from the rest.

Today `onBindHolder` gives every button a 1 dp stroke in `themeColorPrimary_3` and a `themeColorPrimary_1` background. Both colours are resolved through a `ContextThemeWrapper` built from the board's own theme style. The only difference between buttons is the theme and the text. One caller scrolls the list to whatever row `dataAction` returns. It cannot highlight that row, because the adapter holds no notion of a current board.

I want a selected board kept inside the adapter, with a setter that callers can use. I'll store it as a `Board` rather than as a position. `dataAction` inserts new boards at position 0, which shifts every row, so a stored position would point at the wrong row after an insert. `dataAction` already finds boards with `dataList.indexOf`, which uses `Board.equals`. Binding will compare with `board.equals(selectedBoard)` in the same way. That means a fresh copy swapped in by `dataAction` keeps its highlight. For the look, I'll swap the two theme colours the button already uses: a selected button gets a `themeColorPrimary_3` background and a 2 dp `themeColorPrimary_1` stroke. It stays inside the board's own palette, and the text stays white. Unselected buttons keep exactly the 1 dp stroke and colours they have now.

The setter has to redraw two rows: the previously selected one, if it is still in the list, and the newly selected one. It skips the second redraw when both are the same row. Passing null clears the selection. A board that is not in the list yet can still be selected. It will show as selected once `dataAction` inserts it, because that insert binds the new row. The adapter starts with no selection, so every existing use draws exactly as before. Callers that only call the constructor and `dataAction` see no change.

For example, take the list [A, B]. Today both buttons get a 1 dp stroke. After setSelectedBoard(B), row 1 redraws with a 2 dp stroke and swapped colours, and row 0 is unchanged. After setSelectedBoard(A), rows 1 and 0 both redraw. A test should pin the stroke width and colours for selected and unselected rows. It should also check that the highlight survives `dataAction` replacing B with an equal copy.

@@ -27,6 +27,24 @@
 
     public BoardTextAdapter(List<Board> dataList) {
         super(dataList);
+    }
+
+    private Board selectedBoard;
+
+    /**
+     * Marks one board as selected, matched by Board.equals like dataAction, and redraws the rows
+     * that lose or gain the highlight. Passing null clears the selection.
+     */
+    public void setSelectedBoard(Board board) {
+        int oldIndex = selectedBoard == null ? -1 : dataList.indexOf(selectedBoard);
+        selectedBoard = board;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = board == null ? -1 : dataList.indexOf(board);
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     /**
@@ -65,8 +83,12 @@
         // Wrapping the button's context in the board's theme style makes the attribute lookups
         // below resolve to that board's colours instead of the activity theme.
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(holder.button.getContext(), board.getThemeStyle());
-        holder.button.setStrokeData(QMUIDisplayHelper.dp2px(themeWrapper, 1), ColorStateList.valueOf(QMUIResHelper.getAttrColor(themeWrapper, R.attr.themeColorPrimary_3)));
-        holder.button.setBackgroundColor(QMUIResHelper.getAttrColor(themeWrapper, R.attr.themeColorPrimary_1));
+        // The selected board swaps the two theme colours and gets a thicker stroke.
+        boolean selected = board.equals(selectedBoard);
+        int strokeAttr = selected ? R.attr.themeColorPrimary_1 : R.attr.themeColorPrimary_3;
+        int backgroundAttr = selected ? R.attr.themeColorPrimary_3 : R.attr.themeColorPrimary_1;
+        holder.button.setStrokeData(QMUIDisplayHelper.dp2px(themeWrapper, selected ? 2 : 1), ColorStateList.valueOf(QMUIResHelper.getAttrColor(themeWrapper, strokeAttr)));
+        holder.button.setBackgroundColor(QMUIResHelper.getAttrColor(themeWrapper, backgroundAttr));
         holder.button.setTextColor(Color.WHITE);
         // The count is queried through RecordUtil on every bind. A board named "Work" with 3 cards
         // reads "Work 3".
